The "date" extra only works as a full year-month-day value. A year-month value, or any other malformed value, shows an error toast and leaves the page without data. Callers should be able to open a whole month, and a bad value should still load the current statistics.

Today initCalendarData splits defaultDate on dashes and only acts when there are exactly three parts. In that case it zeroes currentMonth and scrolls the calendar to that day, and the scroll triggers the selection listener and its requests. Any other part count shows R.string.data_error and returns without requesting anything. The punch-card record and the week detail are never fetched, so the streak, the totals and the marks stay empty until a resume or a manual selection happens. A caller that only knows a month, such as "2023-5", has no way to open it.

I accept two parts as year and month and scroll to the first day of that month. Day 1 is a natural anchor for a month view, and it is never later than today for any month from 2017-9 up to the current one, so it stays inside the range set in initCalendar. I keep zeroing currentMonth for both forms, so the selection after the scroll still counts as a month change and fetches records and week detail. For other part counts the toast stays. After it, the code falls through to the same two requests the empty-extra branch makes, using viewModel.selectWeekDayTime. initCalendar has already set that from the current selection, so the page shows the current month instead of nothing. I restructure the branch so the valid-date path returns early and the fallback shares the request lines with the empty case, rather than duplicating them.

Examples. "2023-5-17" behaves exactly as before. "2023-5" now scrolls to 2023-5-1 instead of showing only a toast. "2023/05/01" splits into one part, so it still toasts, and it now also requests records and week detail for the current selection. A non-numeric part still makes parseInt throw NumberFormatException, as the method comment says. A future month is still out of range, as a future full date is today.

Callers that start the activity without extras keep the empty path unchanged. I also update the field comment on defaultDate and the method comment, since both describe only the three-part form. A test should pin down that a two-part value selects day 1 of that month and that a malformed value still triggers both requests.

@@ -60,7 +60,8 @@
      */
     private int weekFirstDay;//周日
     /**
-     * Expected as year-month-day separated by dashes, read from the "date" intent extra.
+     * Expected as year-month-day or year-month separated by dashes, read from the "date" intent
+     * extra; without a day part the first day of the month is opened.
      */
     private String defaultDate;
 
@@ -212,27 +213,28 @@
     }
 
     /**
-     * A value without three dash parts shows a toast and requests nothing; a non-numeric part
+     * A value with two dash parts opens the first day of that month. Any other count besides
+     * three shows a toast and falls back to the current selection's data; a non-numeric part
      * makes parseInt throw NumberFormatException.
      */
     private void initCalendarData() {
         if (!TextUtils.isEmpty(defaultDate)) {
             String[] ymd = defaultDate.split("-");
-            if (ymd.length == 3) {
+            if (ymd.length == 3 || ymd.length == 2) {
                 // Zero matches no real month, so the selection that follows the scroll counts as a
                 // month change and fetches both records and week detail.
                 currentMonth = 0;
                 int year = Integer.parseInt(ymd[0]);
                 int month = Integer.parseInt(ymd[1]);
-                int day = Integer.parseInt(ymd[2]);
+                // Without a day part the month opens on its first day.
+                int day = ymd.length == 3 ? Integer.parseInt(ymd[2]) : 1;
                 binding.learnCalendar.scrollToCalendar(year, month, day);
-            } else {
-                ToastUtils.showShort(R.string.data_error);
-            }
-        } else {
-            viewModel.getLearningPunchCardRecord(viewModel.selectWeekDayTime);
-            viewModel.getWeekLearnDetail(viewModel.selectWeekDayTime);
-        }
+                return;
+            }
+            ToastUtils.showShort(R.string.data_error);
+        }
+        viewModel.getLearningPunchCardRecord(viewModel.selectWeekDayTime);
+        viewModel.getWeekLearnDetail(viewModel.selectWeekDayTime);
     }
 
     /**
